The input dialog only works if it has already been shown before anyone configures it. Calling clearInput, setTitleText, setHintText, setInputText, setConfirmListener or getInputText on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist yet. Screens that create the dialog and fill in its title, hint, preset text and confirm action first, then show it, have to be written in an unnatural order. The dialog should accept its configuration at any time and display it when it appears. Setting values after the dialog is visible must behave as it does today.

The dialog looks up its four views in onCreate: inputView, confirmView, cancelView and titleView. Android calls onCreate on a Dialog only when it is first shown, or when it is created explicitly. Until then all four fields are null. Every public setter, and getInputText as well, dereferences one of these fields directly. The file's header even says so: the setters work only once the dialog has been shown. This is a trap rather than a design choice. The natural way to use a dialog is to build it, configure it and then show it, and a caller who does that gets a NullPointerException on the first call.

The program's own usage shows how easy it is to fall into this. One screen builds a new dialog with the selected label and then calls setInputText with the label's name and setConfirmListener. Another calls clearInput, then setTitleText("添加物品") and setHintText("请输入物品名"). Those calls only survive if show() happens to sit between construction and configuration. If someone moves the show() call below the setters, clearInput throws at this.inputView.setText("") before the title is ever set. With the fix, the same sequence stores the empty input, the title "添加物品" and the hint "请输入物品名". When onCreate runs, the dialog appears with that title and hint and an empty field.

The cause is that the dialog has no memory of its configuration apart from the views themselves. So I want the dialog to remember it. I will keep the title, the hint, the preset input text and the confirm listener in private fields. Each setter records its value and also pushes it to the view when the view already exists. After onCreate has wired the cancel button, it applies whatever was recorded. This keeps the current behaviour for callers that configure after showing, because the view is updated immediately, exactly as now. It also makes the other order work.

The file suggests other routes, and I am turning them down. I could call create() from the constructor so the views always exist. That forces setContentView early and changes the lifecycle every caller relies on. It also runs onCreate outside the normal show path, which is a larger behavioural change than this problem needs. I could also simply skip the setter when the view is null. That would hide the crash but silently drop the caller's title or listener, which is worse than crashing. Deferring the values is the only option that keeps every setting.

The confirm listener needs the most care. Today setConfirmListener installs the listener and, when a label was given to the constructor, sets the label as the confirm view's tag. The tag is left untouched when there is no label. The same steps now have to run either right away or from onCreate. I will put them in one private helper so both paths tag the view identically. The documented rule, that a new listener replaces the old one and that the tag is unchanged without a label, stays true. Only the last listener passed is stored, so setting it twice before show still leaves one listener.

The preset text also carries the cursor rule. setInputText moves the selection to the end of the text, and the comment says the text must not be null. When the view exists I keep exactly that call pair, so a null still fails there as documented. Before the view exists I only store the value. onCreate applies the setText and setSelection pair only when the stored text is non-null, so a stored null simply means no preset text. clearInput records an empty string and clears the view if present. Whichever of clearInput and setInputText comes last decides what the field shows on first display.

getInputText is the one reader. When the view exists it still returns the EditText's content, so anything typed is reported as before. Before creation it returns the stored preset, or an empty string if nothing was set. A caller that reads the text of an unshown dialog therefore gets what it put in, not an exception. For example, setInputText("work") followed by getInputText() before show currently throws. With the change it returns "work". After show, with the user having typed "work trip", it returns "work trip" under both versions.

There are some edge cases. A title or hint explicitly set to null before creation is stored as null and skipped in onCreate. The view therefore keeps the layout's default, which differs from the empty text a null setText would have shown. After creation the stored fields go stale once the user types. That does not matter, because the view is the source of truth from then on, and onCreate probably runs only once per dialog instance. Callers that create a new instance for each use, as the label editing screen does, start with clean fields every time.

Nothing else in the program has to change. All public signatures stay the same, both constructors are untouched, and the style loading and layout are unchanged. The header comment describing the old restriction becomes false, so I will rewrite it to say that configuration may happen before showing and is applied when the views are created. I will also add a short comment on the new fields explaining their purpose.

A test should construct the dialog and then call setTitleText, setHintText, setInputText and setConfirmListener before showing it. It should assert that no exception occurs and that, once shown, the title and hint views carry those strings and the input holds the preset with the cursor at its end. Clicking confirm should reach the listener, with the label as the view's tag when one was passed to the constructor. A second case should configure after showing and assert the same results, which pins down that existing callers see no difference. A third case should check that getInputText on an unshown dialog returns the preset, or an empty string if none was set.

@@ -1,7 +1,7 @@
 /*
  * Provides a single-field text input dialog with a title, a cancel action that closes it and a
- * confirm action supplied by the caller. Views are looked up in onCreate, so the setters work only
- * once the dialog has been shown.
+ * confirm action supplied by the caller. The setters may be called before the dialog is shown;
+ * their values are kept and applied once the views are created in onCreate.
  */
 package com.calvovo.smarttool.widght;
 
@@ -28,6 +28,15 @@
      */
     private MyLabelBean label;
 
+    /**
+     * Values set through the setters, kept so they can be applied in onCreate when they were set
+     * before the views existed.
+     */
+    private String titleText;
+    private String hintText;
+    private String inputText;
+    private View.OnClickListener confirmListener;
+
     public LabelInputDialog(Context context, MyLabelBean label) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -51,31 +60,63 @@
                 LabelInputDialog.this.dismiss();
             }
         });
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        }
+        if (hintText != null) {
+            this.inputView.setHint(hintText);
+        }
+        if (inputText != null) {
+            this.inputView.setText(inputText);
+            this.inputView.setSelection(inputText.length());
+        }
+        if (confirmListener != null) {
+            applyConfirmListener();
+        }
     }
 
     public void clearInput() {
-        this.inputView.setText("");
+        this.inputText = "";
+        if (inputView != null) {
+            this.inputView.setText("");
+        }
     }
 
     /**
      * Replaces any earlier confirm listener; without a label the tag is left unchanged.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        this.confirmView.setOnClickListener(listener);
+        this.confirmListener = listener;
+        if (confirmView != null) {
+            applyConfirmListener();
+        }
+    }
+
+    private void applyConfirmListener() {
+        this.confirmView.setOnClickListener(confirmListener);
         if (label != null) {
             this.confirmView.setTag(label);
         }
     }
 
     public void setTitleText(String title) {
-        this.titleView.setText(title);
+        this.titleText = title;
+        if (titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public void setHintText(String hint) {
-        this.inputView.setHint(hint);
+        this.hintText = hint;
+        if (inputView != null) {
+            this.inputView.setHint(hint);
+        }
     }
 
     public String getInputText() {
+        if (inputView == null) {
+            return inputText != null ? inputText : "";
+        }
         return this.inputView.getText().toString();
     }
 
@@ -83,8 +124,11 @@
      * Moves the cursor to the end of the new text, so the text must not be null.
      */
     public void setInputText(String text) {
-        this.inputView.setText(text);
-        this.inputView.setSelection(text.length());
+        this.inputText = text;
+        if (inputView != null) {
+            this.inputView.setText(text);
+            this.inputView.setSelection(text.length());
+        }
     }
 
 }
